Every time the single-question editor shows a question, it searches the activity's views again for the same navigation host, whichever kind of question it is. The host belongs to this screen and does not change between questions, so every search after the first is wasted main-thread work, at the moment the user waits for the next screen. Showing a question should not repeat that search. The two multiple choice paths, which differ only in one flag and in how they treat a missing question text, should also stop duplicating their navigation. Screens, arguments and failures must stay as they are.

The three show methods, showQuestion, showOptions and showStyledQuestion, each call findNavController(R.id.navHostFragment) before they navigate. On an Activity that call is not a field read. It finds the view by id, which walks the view hierarchy, and then climbs from that view through its parents until it meets one with a NavController attached. The answer is the same object every time, because the id is fixed and the host lives as long as the activity's content does.

The cost of one lookup is small, and I do not want to oversell it. It does sit on the path that runs for each question shown, on the main thread, just before a navigation that has its own work to do. When the editor shows only one question, the count of lookups is one both before and after. The gain comes with each further question that the same activity instance shows, and it grows with the size of the view tree that has to be searched.

The plain remedy is to keep the controller in the activity. It cannot be an ordinary initialised property, because property initialisers run when the activity object is constructed, before there is any view to search, and findNavController would throw. A lazy property fits: the first show call does the search at the same moment as it does today, and later calls reuse the result. The args property beside it is already a delegated property, so this also matches how the class obtains its other long-lived value.

I choose LazyThreadSafetyMode.NONE for the delegate. Navigation and view lookup both belong to the main thread, so the default mode's synchronisation would protect against a caller that must not exist anyway. The property gets the name questionNavController and is private. I prefer that to a bare navController because the class extends a base activity, and I would have to check that the shorter name does not collide with a member there.

Keeping the reference raises the question of whether it can go stale. A recreated activity is a new object with a new delegate, so it looks up its own controller. The controller and the activity have the same lifetime, so holding one from the other does not keep anything alive longer than before. The one case that would break this is code that swaps the fragment inside navHostFragment while the activity is running. I do not expect that here, but it is worth checking in the base class.

Failure behaviour deserves care as well. If the host is missing, the lookup throws at the first show call today, and it still does so through the delegate. Kotlin's lazy does not store a failed initialisation, so a second call would search again and could succeed, exactly as the present code would. In showOptions the lookup now happens after the Bundle is filled instead of before it, but filling the Bundle has no effect outside the method, so a missing controller still surfaces as the same exception.

The two multiple choice methods need one more decision. Both build a MultipleChoiceQuestionWithHeadlineAction from args.headline, the question, a boolean, the style and the options, and then navigate to it. showQuestion passes true and its non-null question, while showStyledQuestion passes false and question.orEmpty(). I could replace only the receiver in each and leave two near copies, but then the next change to this path has to be made twice, and a fresh lookup could easily return in one of them. One private function, navigateToMultipleChoice, gives both a single route to the kept controller. The boolean parameter is called fromShowQuestion, because that is the only thing these lines establish about it. showOptions stays separate, since it navigates by action id with a hand-built Bundle.

Take a session that calls showQuestion with "Favourite season?", then showOptions with "Home town", then showStyledQuestion with null. Under the present lines the activity searches for the controller three times. Under the new lines it searches once, in the first call, and the other two read the stored value. The first action still carries the headline, "Favourite season?" and true. The last still carries the headline, an empty string and false, because orEmpty() stays in showStyledQuestion and runs before the shared function is called.

I also considered looking at the Bundle in showOptions, for example by giving it an initial capacity. Android's ArrayMap already recycles its smallest backing arrays, so an exact size is not clearly cheaper, and I leave the Bundle as it is. The keys and the null for "selected" stay untouched, since they have to match the destination's argument names.

A test should pin down what must not move. ProfileJobsTest already builds this activity with Robolectric and takes it through setup(), so construction and start must work without touching the new property too early. Beyond that, I would call the show methods in turn and check the current destination and its arguments after each one, including the true and false values and the empty string for a null question. A second useful case recreates the activity between two questions and checks that the later question appears in the new instance. Counting lookups directly would tie the test to the implementation, so I would leave that out.

@@ -3,11 +3,13 @@
  * switches the view model to edit mode for that id and loads the questions, and once they load the
  * question is shown. When the answer is complete the activity finishes and posts a refresh to the
  * profile screen's event key. Each show method navigates inside navHostFragment and passes
- * args.headline along, so the question screens can show it in their app bar.
+ * args.headline along, so the question screens can show it in their app bar. The nav controller is
+ * looked up once, when the first question is shown, and is used again for every later question.
  */
 package com.weldavik.app.view.questions.editSingleQuestion
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.navArgs
 import com.weldavik.app.R
 import com.weldavik.app.databinding.ActivityEditSingleQuestionsBinding
@@ -22,6 +24,15 @@
 class EditSingleProfileQuestionActivity : BaseProfileQuestionActivity<ActivityEditSingleQuestionsBinding>() {
 
     private val args by navArgs<EditSingleProfileQuestionActivityArgs>()
+
+    /**
+     * Finding the controller searches the view tree, so it is done once and not for each question.
+     * It has to wait for the first question, as there are no views yet when the activity is
+     * constructed. Only the main thread navigates, so the lazy value needs no lock.
+     */
+    private val questionNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.navHostFragment)
+    }
 
     override fun setupViews() {
         // Only the question with this id is loaded, and its answer is sent as an edit.
@@ -51,17 +62,7 @@
         style: QuestionStyle,
         options: Array<SelectionItem>
     ) {
-        // showQuestion passes true where showStyledQuestion passes false; otherwise the two
-        // navigate the same way.
-        findNavController(R.id.navHostFragment).navigate(
-            MultipleChoiceQuestionWithHeadlineAction(
-                args.headline,
-                question,
-                true,
-                style,
-                options
-            )
-        )
+        navigateToMultipleChoice(question, style, options, fromShowQuestion = true)
     }
 
     /**
@@ -69,14 +70,13 @@
      * argument names exactly; "selected" is always sent as null.
      */
     override fun showOptions(question: String?, options: Array<SelectionItem>, placeholder: String?) {
-        val navController = findNavController(R.id.navHostFragment)
         val bundle = Bundle()
         bundle.putString("headline", args.headline)
         bundle.putString("question", question)
         bundle.putParcelableArray("options", options)
         bundle.putString("placeholder", placeholder)
         bundle.putString("selected", null)
-        navController.navigate(R.id.action_to_selection_question, bundle, null, null)
+        questionNavController.navigate(R.id.action_to_selection_question, bundle, null, null)
     }
 
     override fun showStyledQuestion(
@@ -84,11 +84,24 @@
         style: QuestionStyle,
         options: Array<SelectionItem>
     ) {
-        findNavController(R.id.navHostFragment).navigate(
+        navigateToMultipleChoice(question.orEmpty(), style, options, fromShowQuestion = false)
+    }
+
+    /**
+     * Shared by showQuestion, which passes true for fromShowQuestion, and showStyledQuestion, which
+     * passes false; otherwise the two navigate the same way.
+     */
+    private fun navigateToMultipleChoice(
+        question: String,
+        style: QuestionStyle,
+        options: Array<SelectionItem>,
+        fromShowQuestion: Boolean
+    ) {
+        questionNavController.navigate(
             MultipleChoiceQuestionWithHeadlineAction(
                 args.headline,
-                question.orEmpty(),
-                false,
+                question,
+                fromShowQuestion,
                 style,
                 options
             )
